The registration reply handler writes the same "注册失败" toast in three separate branches: for a reply containing "error", for a reply that fails to parse as JSON, and for a failed request. The parsing and storing of the user code is nested inside that same try block. Anyone changing the failure message or the failure rules has to find and keep all three copies in step. The handler should show the failure toast from a single place and keep reading the reply separate from deciding what the screen does. What users see must not change.

Today `handleMessage` first dismisses the dialog and then branches on `msg.what`. The success branch opens a try block. Inside it, a reply containing "error" shows a toast. Any other reply is parsed with `JSONObject`, and the code under "result" is stored in the preferences together with `login` set to true. The branch then sets `Constants.BACK_HOME` and finishes. A `JSONException` shows the same toast, and the `REQUEST_REGISTER_FAILED` branch shows it a third time. The three toasts are identical in context, text and duration.

The duplication comes from the handler doing two jobs at once. It interprets the reply, and it reacts on screen. Because interpretation can fail in two ways and the request itself can fail, each path grew its own toast. The nested try around the "error" check also makes it look as though that check could throw, when it cannot.

I want to move interpretation into a private method on the activity, `saveRegisterResult`. It takes the reply string and returns true only when the code was stored. That leaves the handler with one decision. If the message is a success and the reply could be saved, it sets the result and finishes. Otherwise, if the message is one of the two register messages, it shows the single failure toast. Any other `what` still does nothing beyond dismissing the dialog, which the unchanged first line already covers.

I considered a smaller step: a tiny helper that only shows the failure toast, called from the three places. That removes the repeated text but keeps the nested branches and the try block around the "error" check. Returning a boolean from the reply reader also removes the control-flow tangle, which is the actual source of the copies, so I prefer it. The helper stays on the activity rather than inside the anonymous `Handler`, because it uses `getSharedPreferences` and is not tied to message dispatch. It sits just before `onConfigurationChanged`.

Order of operations stays the same inside the helper. The "error" substring check runs before any parsing, then the JSON parse, then `optJSONObject("result")` and `optString("code")`, then the synchronous `commit`. Only after `commit` returns does the handler call `setResult` and `finish`, so the comment about writing before finish still holds, and I move it along with the code. The comment about the "error" check moves into the helper's own comment.

Some edge cases keep their current behaviour. A reply that parses but has no "result" object still gives a null `object` and throws from `optString`, exactly as now. I am not changing that here, since it is a separate concern from the duplicated toasts. A null `msg.obj` on a success message still fails at `toString()` as before. `msg.obj.toString()` is now evaluated once instead of up to twice, which has no visible effect.

Some examples. A reply of {"error":"exists"} contains "error". Today it takes the first toast branch. Afterwards `saveRegisterResult` returns false and the combined else branch shows "注册失败", so the outcome matches. A reply of {"result":{"code":"A1"}} stores code A1 with login true both before and after, sets `BACK_HOME` and finishes without a toast. A reply of plain "ok" throws `JSONException` in both versions and ends in the same toast. A `REQUEST_REGISTER_FAILED` message shows the toast in both.

Callers are unaffected. The login screen only starts this activity, and the existing test drives `registerClick` and expects "注册失败" after a failed registration, which the single toast still produces. A useful test would feed the handler one message for each failure route and check that each yields exactly that toast. It would also check that a valid reply stores the code, sets login to true and finishes with `BACK_HOME`.

@@ -139,32 +139,13 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
-			if (msg.what == CallBackID.REQUEST_REGISTER_SUCCESSED) {
-				
-				try {
-					// Any reply containing the text error anywhere is treated as a failure before
-					// JSON parsing is tried.
-					if (msg.obj.toString().contains("error")) {
-						Toast.makeText(instance, "注册失败", Toast.LENGTH_SHORT).show();
-					} else {
-						JSONObject jsonObject = new JSONObject(msg.obj.toString());
-						JSONObject object = jsonObject.optJSONObject("result");
-						String code = object.optString("code");
-						
-						// Storing login as true is what lets MainActivity open its account tab
-						// afterwards. commit writes synchronously, before finish runs.
-						SharedPreferences sp = getSharedPreferences(Constants.PREFERENCE, Context.MODE_PRIVATE);
-						sp.edit().putString(Constants.USER_CODE, code)
-							.putBoolean("login", true)
-							.commit();
-						
-						setResult(Constants.BACK_HOME);
-						finish();
-					}
-				} catch (JSONException e) {
-					Toast.makeText(instance, "注册失败", Toast.LENGTH_SHORT).show();
-				}
-			} else if (msg.what == CallBackID.REQUEST_REGISTER_FAILED){
+			if (msg.what == CallBackID.REQUEST_REGISTER_SUCCESSED
+					&& saveRegisterResult(msg.obj.toString())) {
+				setResult(Constants.BACK_HOME);
+				finish();
+			} else if (msg.what == CallBackID.REQUEST_REGISTER_SUCCESSED
+					|| msg.what == CallBackID.REQUEST_REGISTER_FAILED) {
+				// A rejected reply, an unreadable reply and a failed request all end here.
 				Toast.makeText(instance, "注册失败", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -177,6 +158,30 @@
 		return m.matches();
 	}
 	
+	// Reads the register reply and stores the returned user code. Any reply containing the text
+	// error anywhere is treated as a failure before JSON parsing is tried. Returns true only when
+	// the code was stored.
+	private boolean saveRegisterResult(String reply) {
+		if (reply.contains("error")) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			JSONObject object = jsonObject.optJSONObject("result");
+			String code = object.optString("code");
+			
+			// Storing login as true is what lets MainActivity open its account tab
+			// afterwards. commit writes synchronously, before finish runs.
+			SharedPreferences sp = getSharedPreferences(Constants.PREFERENCE, Context.MODE_PRIVATE);
+			sp.edit().putString(Constants.USER_CODE, code)
+				.putBoolean("login", true)
+				.commit();
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
